The watermark layout always draws the same look: black text at alpha 50, 20 sp, tilted 45 degrees. A screen with a dark or busy background, or one that needs a fainter or larger mark, has no way to change this without copying the class. We want callers to be able to set the watermark's color, transparency, rotation angle and text size after creating the layout, with each change showing on the next redraw. A layout that is given only its text must keep drawing exactly as it does today.

Today every styling value is fixed in code. `init` sets the paint to `Color.BLACK` and to `sp2px(20)`. `onDraw` calls `setAlpha(50)` on every pass, and each tile is turned with `canvas.rotate(45,0,0)`. The only public knob is `setWaterContent`. The one known caller builds the layout with an activity and then sets the content, so it has nothing else it could tune. The need comes straight from these literals: whoever wants a different look has no entry point.

I plan to give the layout three style fields, `waterColor`, `waterAlpha` and `waterRotation`, with field initializers of `Color.BLACK`, 50 and 45. Field initializers run before the constructor body, so `init` already sees them. `init` can then use `waterColor` instead of the literal. Text size lives on the paint itself, because `getTextBounds` and `drawText` both read it from there. For that reason it needs no field, only a setter that writes through to `mPaint`.

In `onDraw`, the order of the paint calls matters. `Paint.setColor` replaces the whole ARGB value, alpha included. So the pass first sets `waterColor` and then applies `waterAlpha`. This has one consequence I want to state in the setter's comment: any alpha inside the color passed to `setWaterColor` is ignored, and transparency comes only from `setWaterAlpha`. I prefer this to folding alpha into the color. Otherwise a caller who passes `Color.RED` (fully opaque) would suddenly get a solid watermark instead of the faint one they are used to. Keeping alpha separate keeps the default translucency no matter what color is chosen.

I also considered the other route the code suggests: keep the paint fully configured in `init` and have the setters mutate `mPaint` directly, dropping the per-draw `setColor` and `setAlpha`. That fails on ordering. `onDraw` already calls `setAlpha` every pass, so a color set directly on the paint would have its alpha stomped anyway. A later `setWaterColor` would also wipe a previously set alpha. Storing color and alpha as fields and applying them together at draw time means the order in which a caller invokes the setters does not matter.

`setWaterAlpha` clamps to 0..255 with `Math.max`/`Math.min`. Paint alpha is a byte, and an out-of-range int should not wrap into something surprising. With the clamp, `setWaterAlpha(300)` stores 255 and `setWaterAlpha(-5)` stores 0, which hides the watermark entirely. That is a legitimate way to switch it off. `setWaterRotation` takes a float because `canvas.rotate` does. Positive angles turn clockwise and negative ones counter-clockwise, so the comment above the rotate call changes from "slants clockwise" to describe both directions.

`setWaterTextSize` takes an int in sp and goes through `UnitConverseUtils.sp2px` with an int argument, the same way `init` already calls it. That way I do not assume an overload that may not exist. It then invalidates. The grid needs no extra work, because `onDraw` already calls `getTextBounds` on every pass and derives `perX` and `perY` from `rect.width()`. A new size is therefore measured and laid out on the next draw.

Here is an example of the grid following the size. Suppose `rect.width()` is 200 and the layout is 1000 wide. Then `perX` is 220, `1000 % 220` is 120, `1000 / 220` is 4, `startX` is 30, and the columns sit at 30, 280, 530, 780. Now suppose a larger text size makes the measured width 400. Then `perX` is 420, `1000 % 420` is 160, `1000 / 420` is 2, `startX` is 80, and the columns are at 80 and 580, since the next step, 1080, is past the width. Nothing in the loop changes; only the measured width does.

Under the present lines, a layout that only has `setWaterContent` called draws black bold text at alpha 50, tilted 45 degrees. Under the new lines, the same call sequence reads `waterColor` = black, `waterAlpha` = 50 and `waterRotation` = 45 from the defaults, and sets the same 20 sp size in `init`. The output is therefore the same. The one caller keeps working unchanged. Someone who calls `setWaterColor(Color.RED)` and `setWaterRotation(-30)` gets red text at alpha 50, tilted 30 degrees counter-clockwise, on the same grid spacing.

There are edge cases to be honest about. The grid pitch still uses the text's width for both axes, which was chosen with a 45-degree tilt in mind. At a rotation of 0 the rows stay spaced by the text width plus 20, so the vertical gaps are large. Text never overlaps, though, so I leave the spacing alone; changing it would alter the layout of the default look. A very large text size can make `perX` exceed the width. The existing `getWidth() < perX ? 0` guard already handles that by starting at 0 and drawing one column. The null-content crash in `onDraw` exists independently of this feature and is not something I touch here.

Comments need to follow the change. The class header currently states the fixed values as facts. It should call them defaults and mention that color, alpha, rotation and text size each have a setter that redraws. The comment in `init` about 20 sp becomes a statement about the default size. The rotate comment changes as described above. A short comment before the `setColor`/`setAlpha` pair in `onDraw` explains why alpha has to come second. The Javadoc on each setter gives its unit and default.

A test should pin down several things. First, a freshly constructed layout draws with alpha 50, black color and a 45-degree rotation. Second, `setWaterAlpha` clamps at both ends. Third, setting a color and then an alpha, or an alpha and then a color, yields the same paint state at draw time, and a color's own alpha component does not leak through. With a mocked or recording canvas, the test can also check that `rotate` receives the configured angle and that the translate positions follow the new `perX` after a text-size change.

@@ -1,6 +1,7 @@
 /*
- * Tiles a watermark over its content: bold text at 50 alpha, rotated 45 degrees, drawn in a grid
- * sized from the text's measured width. setWaterContent stores the text and redraws, and onDraw
+ * Tiles a watermark over its content: bold text, by default black at 50 alpha, 20 sp and rotated
+ * 45 degrees, drawn in a grid sized from the text's measured width. Color, alpha, rotation and
+ * text size each have a setter that redraws. setWaterContent stores the text and redraws, and onDraw
  * measures and lays out the tiles on each pass, so the text must be set before the first draw. All
  * three touch methods return false, so neither this layout nor its children handle touches.
  */
@@ -26,6 +27,10 @@
     private Paint mPaint;
     private String waterContent;
     private Rect rect;
+    // Watermark styling; the defaults give the look this layout has always had.
+    private int waterColor = Color.BLACK;
+    private int waterAlpha = 50;
+    private float waterRotation = 45;
 
     public WmFrameLayout(@NonNull Context context) {
         super(context);
@@ -39,8 +44,8 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.BLACK);
-        // Text size is 20 sp, converted to pixels.
+        mPaint.setColor(waterColor);
+        // Default text size is 20 sp, converted to pixels; setWaterTextSize changes it.
         mPaint.setTextSize(UnitConverseUtils.sp2px(20));
     }
 
@@ -50,7 +55,9 @@
         // Measures the text on every draw; it throws if setWaterContent has not been called yet.
         mPaint.getTextBounds(waterContent, 0, waterContent.length(), rect);
         mPaint.setFakeBoldText(true);
-        mPaint.setAlpha(50);
+        // setColor also overwrites the alpha, so the watermark alpha is applied after it.
+        mPaint.setColor(waterColor);
+        mPaint.setAlpha(waterAlpha);
 
         int marginX = 20;
         int marginY = 20;
@@ -68,9 +75,9 @@
             for (int y = startY; y < getHeight(); y += perY + startY){
                 canvas.save();
                 canvas.translate(x,y);
-                // Rotates about the tile's origin, so each string slants clockwise from its grid
-                // point.
-                canvas.rotate(45,0,0);
+                // Rotates about the tile's origin, so each string slants from its grid point:
+                // clockwise for a positive angle, counter-clockwise for a negative one.
+                canvas.rotate(waterRotation,0,0);
                 canvas.drawText(waterContent, 0, 0, mPaint);
                 canvas.restore();
             }
@@ -79,6 +86,39 @@
 
     public void setWaterContent(String waterContent){
         this.waterContent = waterContent;
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark text color. The color's own alpha is ignored; setWaterAlpha controls it.
+     */
+    public void setWaterColor(int color){
+        this.waterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark alpha, clamped to 0..255. The default is 50.
+     */
+    public void setWaterAlpha(int alpha){
+        this.waterAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the rotation of each tile in degrees; positive turns clockwise. The default is 45.
+     */
+    public void setWaterRotation(float degrees){
+        this.waterRotation = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark text size in sp. The default is 20. The grid pitch follows the new text
+     * width on the next draw.
+     */
+    public void setWaterTextSize(int sp){
+        mPaint.setTextSize(UnitConverseUtils.sp2px(sp));
         invalidate();
     }
 
